When a search highlight is shown, the text in the view loses its layout. Multi-line content, such as a chat message that matches a search, is shown on one line. Line breaks become single spaces, and runs of spaces shrink to one. The same text without a highlight keeps its line breaks and spacing. The result is that a list item changes shape depending on whether it matched.

The highlighted text should look like the original text, with the same line breaks and the same spacing, apart from the coloured match. Plain single spaces must still let long lines wrap.

getHtmlString builds the highlighted text by escaping each piece of inputStr with TextUtils.htmlEncode. It escapes the highlighted part inside the font tag, the tail after each range up to limit, and the prefix before the lowest start. htmlEncode only escapes the markup characters. Newlines and spaces pass through unchanged. The header comment says this HTML is what the highlight methods set on the view, and as I understand it that means it goes through Html.fromHtml.

Android's HTML-to-span conversion treats raw whitespace the way a browser does. A newline counts as a plain space. A space that follows another space or a newline in the output is dropped, and so is a space at the very start of the output. Only a br tag produces a real line break. So the unhighlighted branch shows the original string faithfully, but the highlighted branch flattens it.

Chat message content is one of the texts passed into the highlight path, and it is the most likely to hold several lines. Contact and group names rarely contain a newline, but they can carry double spaces.

Here is a concrete case: "第一行\n第二行" with a match on "二". Today the tail after the range is "行" and the prefix is "第一行\n第". The newline reaches the parser as raw whitespace, so the view shows "第一行 第二行" on a single line. With the fix the prefix encodes to "第一行<br>第", and the view shows two lines with "二" coloured. A second case is "a  b" with the match on "b". Today the prefix "a  " collapses to one space. With the fix it becomes "a &nbsp;", which keeps both spaces.

I want the layout fix in one place, so I route all three encode calls through a single private helper. It runs htmlEncode first and then rewrites only whitespace. Because the br and entity text is inserted after escaping, it is never escaped itself. The helper turns "\r\n", "\n" and a lone "\r" into one br each, so text with Windows line endings does not get doubled breaks.

For spaces I considered turning every space into &nbsp;. That would stop long messages from wrapping at word boundaries. Instead, a space becomes &nbsp; only where the parser would drop it: at the start of a piece, right after a line break, or right after another space. Any other space stays plain, so wrapping behaves as before. Starting each piece in the "protect" state is deliberate. Pieces are encoded separately, and a piece that starts with a space may follow a piece that ended in one, or sit at the start of the whole text. In both places the parser would otherwise swallow it. In the rare case where that leading space follows ordinary text, the cost is one non-breaking space.

Index handling in getHtmlString does not change. Ranges are applied from the highest start downwards, and each replacement covers the part of sb from startIndex to limit. That part is still identical to inputStr at that moment, so longer replacement strings do not shift any later computation.

The early return for an empty map still gives the input unescaped, and the callers only build HTML when a range exists. Font tags, colour and which characters are highlighted stay as they are. Only whitespace inside the escaped pieces changes. I update two comments: the class header, which describes the produced HTML, and the comment at the top of getHtmlString about escaping.

A test should drive needHighLightTargetViewAccordingContent with "第一行\n第二行", its getPingYin form and the key "二", and assert that the view's text still contains a newline. It should also check that "a  b" keeps two spaces and that plain single-space text is unchanged. The existing "张三丰" cases have no whitespace and should keep passing. Which branch matches "二" depends on what WordUtils.discernWordType returns for a Chinese key, which is probably the literal branch, and I should confirm that when writing the test.

@@ -6,8 +6,8 @@
  * needHighLightTargetViewAccordingContent normalizes the key and passes each key word to
  * getCharHighLightIndexFromSearchWords. That method matches the word against the original text,
  * its head letters, its full pinyin or a fourth caller-supplied string, and yields a start-to-end
- * range. getHtmlString turns the collected ranges into escaped HTML with colored font tags, which
- * the highlight methods set on the view.
+ * range. getHtmlString turns the collected ranges into escaped HTML with colored font tags, keeping
+ * the text's line breaks and runs of spaces as markup, which the highlight methods set on the view.
  */
 package com.caldanor.emmcloud.componentservice.Utils;
 
@@ -460,7 +460,7 @@
     public static String getHtmlString(Context mContext, String
             inputStr, Map<Integer, Integer> highLightIndex) {
         // An empty map returns the input unescaped; otherwise every part of the text, highlighted
-        // or not, is HTML-escaped.
+        // or not, is HTML-escaped with its line breaks and runs of spaces kept as markup.
         if (highLightIndex.size() == 0) {
             return inputStr;
         }
@@ -481,18 +481,48 @@
             Map.Entry<Integer, Integer> entry = iter.next();
             startIndex = entry.getKey();
             endIndex = Math.min(entry.getValue(), limit);
-            highLightPart = TextUtils.htmlEncode(inputStr.substring(startIndex, endIndex));
+            highLightPart = encodeHtmlKeepingLayout(inputStr.substring(startIndex, endIndex));
             // The color string comes from ResourceUtils.getTextHighlightColor and goes into the
             // font tag unescaped.
             setCord = "<font color='" + ResourceUtils.getTextHighlightColor(mContext) + "'>" + highLightPart + "</font>";
             // Ranges are applied from the last start backwards, so each is placed by its index in
             // a part of the buffer not yet edited; an overlapping range ends at the next start.
-            temp = sb.replace(startIndex, limit, setCord + TextUtils.htmlEncode(inputStr.substring(endIndex, limit))).toString();
+            temp = sb.replace(startIndex, limit, setCord + encodeHtmlKeepingLayout(inputStr.substring(endIndex, limit))).toString();
             limit = startIndex;
         }
         // Escapes the text before the lowest start, which no range covered.
-        temp = sb.replace(0, limit, TextUtils.htmlEncode(inputStr.substring(0, limit))).toString();
+        temp = sb.replace(0, limit, encodeHtmlKeepingLayout(inputStr.substring(0, limit))).toString();
         return temp;
     }
 
+    /**
+     * HTML-escapes a part of the text and keeps its layout through Html.fromHtml, which would
+     * otherwise fold line breaks and runs of spaces into one space. "\r\n", "\n" and a lone "\r"
+     * each become one <br>. A space becomes &nbsp; when it opens the part, follows a line break
+     * or follows another space, so it cannot be dropped; any other space stays a plain space and
+     * still lets the line wrap there.
+     */
+    private static String encodeHtmlKeepingLayout(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        StringBuilder result = new StringBuilder(encoded.length());
+        boolean protectNextSpace = true;
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (c == '\r' && i + 1 < encoded.length() && encoded.charAt(i + 1) == '\n') {
+                    continue;
+                }
+                result.append("<br>");
+                protectNextSpace = true;
+            } else if (c == ' ') {
+                result.append(protectNextSpace ? "&nbsp;" : " ");
+                protectNextSpace = true;
+            } else {
+                result.append(c);
+                protectNextSpace = false;
+            }
+        }
+        return result.toString();
+    }
+
 }
